The first time the stats are loaded, the cache context runs a recovery pass over all stored transfer tasks. It marks interrupted tasks, moves cache files aside, drops tasks it can no longer use and restages others. The tallies of that pass only go to the warning log, and only when logging is on. Otherwise they are thrown away. Callers cannot find out afterwards how many tasks survived startup, how many were dropped or restaged, whether files were moved, or whether the pass finished at all. The outcome of the last recovery pass should be readable from the context, and a reset should forget it.

Today `getStats()` does more than a lazy getter. Inside its synchronized block it assigns `this.stats` and takes the `MetaEntry` of tasks. It then walks every `TransferTask` with an iterator, and each task goes one of two ways. Either it is removed (`iter.remove()`, `tasks.removeEntry(task)`, `deleted++`), or it is kept, possibly restaged through `evictionPolicy.nextState`, marked processed and counted in `total`. Restages are counted in `changedStage`. The `finally` block releases the exclusive lock, calls `tasks.finish()`, and, only if `Logger2.enabled`, logs `total`, `deleted`, `changedStage` and the elapsed time.

Those counters are locals. Once the synchronized block ends they are gone. A caller that wants to show "recovered N downloads" or to judge whether startup cleaned anything can only scrape a log line. With logging off there is not even that. The pass also does two things that are never counted. It flips tasks in status 3, 2, -1, or 1 with downloaded bytes, to -2. It renames cache files to the temp path, where `renameTo` gives a `status` boolean that only reaches the log. These are the events a caller most likely cares about: interrupted downloads and moved data.

So the feature is a small immutable summary of the last recovery pass, kept on the context and readable through a getter. I make it a public static nested class, `RecoveryReport`. Callers already reach the context through `ProviderHolder.getInstance()`, so a nested type needs no new file. It carries the kept count (today's `total`), deleted, changed stage, interrupted, moved, elapsed milliseconds, and a `completed` flag. It also offers `getScanned()` as kept plus deleted, and `hasChanges()` for the common "did anything happen" question.

The field is `private volatile RecoveryReport lastRecovery`. The report is written inside `synchronized (this)` but may be read from any thread without the lock, so `volatile` gives safe publication of the immutable object. The other fields of the class are public, but this one gets a getter. I do not want callers replacing a report, and a getter that returns null before any pass is easy to document.

I considered letting `getLastRecovery()` call `getStats()` itself so the report is never null. I reject that. Running the recovery pass has side effects: it renames files, removes tasks and takes and releases a lock. A read-only query should not trigger all that. Returning null when no pass has run since creation or the last reset is honest, and the javadoc says so.

I also considered pulling the whole recovery loop into its own method that returns the report. That would be cleaner in the long run, but it would move the entire loop, including the encoded string handling, which has to stay character for character. The goal here is only to keep the numbers. So the loop stays where it is, and I add the counters beside the existing ones.

Two new locals, `interrupted` and `moved`, sit next to `changedStage`, along with `boolean completed = false`. `interrupted++` goes right after `task.status.set(-2)`, so it counts exactly the tasks the condition matches. `moved++` runs only when `renameTo` returned true. The rename is attempted only when `second` does not exist and `file` exists, and a failed rename is not counted. The logging call after it keeps using `status` as before.

`completed = true` goes after the `while` loop but still inside the `try`. If `iter.next()`, a `MessageFormatter` call or `nextState` throws, the flag stays false. The `finally` block then records a partial report before the exception goes on. This matters because `this.stats` is already assigned before the loop. A later `getStats()` returns early and never retries the pass, so the report is the only trace that recovery stopped halfway.

In the `finally` block I keep the order: release the lock, then `tasks.finish()`. After those I read the clock once into `elapsed`, build the report, and pass the same `elapsed` to the existing log call. The log measures the same span it did before, and the logged duration matches the report. The message, the argument order and the logging condition stay the same. If `tasks.finish()` throws, no report is stored. I accept that, because a pass whose finish failed should not look recorded, and the getter then still shows the previous state, which `reset` will have cleared anyway.

`reset(PortProbe)` already nulls `stats`, so the next `getStats()` runs a fresh pass against the new settings. The old report would describe data from the previous settings, so `reset` also sets `lastRecovery` to null under the same lock. That keeps the rule "null means no pass since the last reset".

Here is an example. Say the store holds one task with status 3 and a null cache path. Today the status becomes -2, `filePath == null` makes `cleanup` true, and the task is removed with `deleted` at 1 and `total` at 0. With logging off, nothing of this survives. With the new code the same steps happen, and `getLastRecovery()` then returns kept 0, deleted 1, changed stage 0, interrupted 1, moved 0, `getScanned()` 1, `hasChanges()` true and `isCompleted()` true.

A second example: a kept task whose stage `nextState` maps to a different value. Today `changedStage` becomes 1 and `total` becomes 1 in the log. Now the report shows kept 1 and changed stage 1. If no task exists at all, the loop never runs. The report is all zeros with `completed` true and `hasChanges()` false, which tells "nothing to recover" apart from "not run yet" (null).

The counters are independent views, not parts of one whole. A task can be counted as interrupted and then deleted, or as moved and then kept. Only kept and deleted split the visited tasks, and that is why `getScanned()` adds just those two. If an exception hits mid-task, that task is in neither count. I put this in the class javadoc so nobody adds all the fields together.

Tests should pin these points. The getter is null before the first `getStats()` and again after `reset`. A deleted task with a null path is counted once in deleted. Restages match the changed-stage count. A failed rename does not bump `moved`. An exception thrown from the task iterator leaves a report with `completed` false and the counts reached so far. Nothing else changes for existing callers: `getStats()` returns the same object, and the log line is unchanged.

@@ -14,6 +14,8 @@
     public StringMatcher evictionPolicy;
     public PageLoader3 loader;
     public CacheSettings settings;
+
+    private volatile RecoveryReport lastRecovery;
 
     public static CacheSettings getSettings(CacheContext mySettings) {
         if (mySettings.settings != null) {
@@ -104,6 +106,9 @@
                 long total = 0;
                 long deleted = 0;
                 long changedStage = 0;
+                long interrupted = 0;
+                long moved = 0;
+                boolean completed = false;
                 try {
                     while (iter.hasNext()) {
                         TransferTask task = iter.next();
@@ -112,6 +117,7 @@
                                 || task.getStatus() == -1
                                 || (task.getStatus() == 1 && task.downloadedBytes.get() > 0)) {
                             task.status.set(-2);
+                            interrupted++;
                         }
                         String filePath = task.getCachePath();
                         boolean cleanup;
@@ -127,6 +133,9 @@
                                     File second = new File(task.getTempPath());
                                     if (!second.exists() && file.exists()) {
                                         boolean status = file.renameTo(second);
+                                        if (status) {
+                                            moved++;
+                                        }
                                         if (Logger2.enabled) {
                                             Logger2.warn(CacheApi.class, StringDecoderB.decode("", (short) (Sequence.nextInt() ^ -10856)), status, file.getPath(), second.getPath());
                                         }
@@ -168,11 +177,14 @@
                             total++;
                         }
                     }
+                    completed = true;
                 } finally {
                     MessageFormatter.release(LockType.EXCLUSIVE);
                     tasks.finish();
+                    long elapsed = System.currentTimeMillis() - start;
+                    this.lastRecovery = new RecoveryReport(total, deleted, changedStage, interrupted, moved, elapsed, completed);
                     if (Logger2.enabled) {
-                        Logger2.warn(CacheApi.class, message, total, deleted, changedStage, System.currentTimeMillis() - start);
+                        Logger2.warn(CacheApi.class, message, total, deleted, changedStage, elapsed);
                     }
                 }
             }
@@ -203,7 +215,17 @@
             this.index = null;
             this.stats = null;
             this.evictionPolicy = null;
-        }
+            this.lastRecovery = null;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent task recovery pass, or null if
+     * the stats have not been loaded since creation or since the last reset.
+     * Reading the report never starts a recovery pass.
+     */
+    public RecoveryReport getLastRecovery() {
+        return this.lastRecovery;
     }
 
     public HttpConnection getEntry(String key) throws IOException {
@@ -213,4 +235,78 @@
    public app.core.HttpConnection openConnection(String text) {
       return null;
    }
+
+    /**
+     * Outcome of the task recovery pass that runs the first time the stats
+     * are loaded. The counters are taken when the pass ends, whether it
+     * finished normally or stopped on an exception. Only kept and deleted
+     * split the visited tasks; interrupted and moved count events that may
+     * have happened to tasks that were later kept or deleted.
+     */
+    public static final class RecoveryReport {
+
+        private final long kept;
+        private final long deleted;
+        private final long changedStage;
+        private final long interrupted;
+        private final long moved;
+        private final long durationMillis;
+        private final boolean completed;
+
+        RecoveryReport(long kept, long deleted, long changedStage, long interrupted,
+                       long moved, long durationMillis, boolean completed) {
+            this.kept = kept;
+            this.deleted = deleted;
+            this.changedStage = changedStage;
+            this.interrupted = interrupted;
+            this.moved = moved;
+            this.durationMillis = durationMillis;
+            this.completed = completed;
+        }
+
+        /** Number of tasks left in the store after the pass. */
+        public long getKept() {
+            return kept;
+        }
+
+        /** Number of tasks removed from the store by the pass. */
+        public long getDeleted() {
+            return deleted;
+        }
+
+        /** Number of kept tasks whose stage was changed by the eviction policy. */
+        public long getChangedStage() {
+            return changedStage;
+        }
+
+        /** Number of tasks whose status was set to interrupted (-2). */
+        public long getInterrupted() {
+            return interrupted;
+        }
+
+        /** Number of cache files successfully renamed to their temp path. */
+        public long getMoved() {
+            return moved;
+        }
+
+        /** Number of tasks fully processed, kept or deleted. */
+        public long getScanned() {
+            return kept + deleted;
+        }
+
+        /** Time the pass took, in milliseconds. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Whether the pass visited every task without stopping on an exception. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Whether the pass deleted, restaged, interrupted or moved anything. */
+        public boolean hasChanges() {
+            return deleted > 0 || changedStage > 0 || interrupted > 0 || moved > 0;
+        }
+    }
 }
